Ad entity lists are processed with more work than they need. When a batch carries the same new ad unit id more than once, a full loader is built for every entry, although only the last one is kept. A list that brings nothing new still allocates, and every look at the loader map goes through a synchronised wrapper. Please make this path cheap: at most one loader per new id and next to nothing done for repeated lists. The loader that ends up registered for each id must stay the same as today.

The expensive thing in onAdsLoaded is building loaders. The filter checks each entity against adsByUnitId before any loader is stored, so two new entries with the same id both pass. The forEach then constructs a loader for each, and the second assignment replaces the first in the map. The first object has cost its construction, plus whatever its constructor starts, and getAdUnits never hands it out once the call is over. That is the waste I want gone first.

The second cost falls on lists that bring nothing new. The filter always allocates a result list, even when it ends up empty. Entities whose type is not one of the three handled ones are never stored, so they pass the filter on every call and reach the when only to yield null. If the manager is handed its configuration repeatedly, which is probable but needs checking in the callers, this is the common case and should be nearly free.

The third cost is small but sits on every access. adsByUnitId is declared with by lazy, whose default mode is synchronised, so each read goes through the delegate, including one read per element in the filter and one per getAdUnits call. What it defers is an empty HashMap, which is hardly worth deferring. The lazy lock only guards creation of the map, not the reads and writes on it, so a plain val takes away no protection the map contents had. The adapter is constructed elsewhere with a config and a provider, and that constructor stays as it is.

The shortest fix for the duplicates would be to check the map inside the loop and skip ids already stored. That makes the first entry win, whereas today the last one does, so an id listed first as an interstitial and then as a reward would silently change loader. Walking the list backwards with the same check would keep the last entry, but it would construct loaders for different ids in reverse order. If the constructors begin loading, which I think is likely, that changes which ad is requested first. I prefer to choose the winners in a forward pass and build afterwards.

So selectPending goes through the list once and records the entity to build for each unknown id, with a later entry overwriting an earlier one. The map is a LinkedHashMap, so distinct ids are built in the order they first appear. It is created only when the first pending entity turns up, which means a list of known ids allocates no collection at all. onAdsLoaded returns early on an empty result, and the application context is fetched once after that check instead of once per loader. A batch with nothing to build therefore still does not ask for the context, just as now.

There is one trap in choosing winners early. Today an entry of an unhandled type produces null and leaves an earlier loader for the same id alone. If selectPending let such an entry overwrite a good one, the id would end up with no loader. For that reason isLoadable screens the type before anything is recorded. The price is that the three types are named in two places, so a comment at the when says that they belong together.

Take an empty map and a batch of "a" as Interstitial, "a" as Reward and "b" as AppOpen. The present code builds three loaders and ends with a RewardedAdManager under "a" and an AppOpenAdPlatform under "b". The new code builds just those two and stores them under the same ids. When the same batch arrives again, the present code allocates an empty list and builds nothing, while the new code finds both ids known and returns without allocating a collection.

For the trap, take "a" as Reward followed by "a" with a type outside the three. Now the first entry gives a RewardedAdManager and the second gives null, so the reward loader stays. Under the new lines the second entry is rejected by isLoadable and the same loader results. The differences a caller could notice are that constructor side effects of a superseded duplicate no longer happen, which is the purpose of the work, and that the entry kept for a repeated id can be built ahead of other ids listed before it.

A test should pin the last handled entry winning for a repeated id, one construction per new id, the unhandled type not displacing an earlier entry, and construction following first appearance across ids. It should also pass the same list twice and check that getAdUnits still returns the identical loader instances. Counting constructions probably needs some seam around the loader classes, so the map contents are the easier part to cover first.

@@ -1,6 +1,6 @@
 /*
  * Connects the AppLovin SDK to the shared ad manager: dispatchEvent records consent and starts the
- * SDK with the key from manifest metadata, onAdsLoaded builds a loader per new ad entity and
+ * SDK with the key from manifest metadata, onAdsLoaded builds one loader per new ad unit id and
  * stores it in adsByUnitId, which getAdUnits exposes, and createAd builds banners outside that
  * map.
  */
@@ -33,7 +33,7 @@
     /**
      * One loader per ad unit id; nothing here removes entries.
      */
-    private val adsByUnitId: HashMap<String, MaxAdLoader<*>> by lazy { HashMap<String, MaxAdLoader<*>>() }
+    private val adsByUnitId: HashMap<String, MaxAdLoader<*>> = HashMap()
 
     override fun getAdUnits(): Map<String, MaxAdLoader<*>> =
         adsByUnitId
@@ -52,14 +52,16 @@
     override fun getAdPlatform(): AdPlatform = AdPlatform.AppLovin
 
     override fun onAdsLoaded(list: List<AdEntityInfo>) {
-        // Ids already stored are skipped, but two new entries sharing an id both pass the filter,
-        // since it runs before forEach, and the later one wins.
-        list.filter { it.adId !in adsByUnitId.keys }.forEach { entity ->
+        val pending = selectPending(list)
+        if (pending.isEmpty()) return
+
+        val context = AppContextHolder.getAppContext()
+        pending.values.forEach { entity ->
             when (entity.adType) {
-                // Types other than these three yield null and are not stored.
-                AdType.Interstitial -> InterstitialPlatformAdapter(AppContextHolder.getAppContext(), entity, this)
-                AdType.Reward -> RewardedAdManager(AppContextHolder.getAppContext(), entity, this)
-                AdType.AppOpen -> AppOpenAdPlatform(AppContextHolder.getAppContext(), entity, this)
+                // isLoadable lets only these three through; keep both lists of types in step.
+                AdType.Interstitial -> InterstitialPlatformAdapter(context, entity, this)
+                AdType.Reward -> RewardedAdManager(context, entity, this)
+                AdType.AppOpen -> AppOpenAdPlatform(context, entity, this)
                 else -> null
             }?.apply { adsByUnitId[entity.adId] = this }
         }
@@ -68,8 +70,32 @@
     override fun onAdsRemoved(ids: List<String>) = Unit
 
     /**
+     * The entities that still need a loader, keyed by ad unit id in order of first appearance.
+     * When new entries share an id, the last loadable one wins. No map is allocated when every
+     * entity is already stored or not loadable.
+     */
+    private fun selectPending(list: List<AdEntityInfo>): Map<String, AdEntityInfo> {
+        var pending: LinkedHashMap<String, AdEntityInfo>? = null
+        for (entity in list) {
+            if (entity.adId in adsByUnitId || !isLoadable(entity)) continue
+            val target = pending ?: LinkedHashMap<String, AdEntityInfo>()
+            target[entity.adId] = entity
+            pending = target
+        }
+        return pending ?: emptyMap()
+    }
+
+    /**
      * If no banner manager exists, the view is still returned, just untracked.
      */
     override fun createAd(adUnitId: String, listener: AdLoadListener): BannerAd = adUnitId.
         let { unitId -> BannerAdView(unitId, listener).also { BannerAd.getAdManager()?.trackAd(it) } }
+
+    /**
+     * Whether onAdsLoaded has a loader for the entity's type.
+     */
+    private fun isLoadable(entity: AdEntityInfo): Boolean = when (entity.adType) {
+        AdType.Interstitial, AdType.Reward, AdType.AppOpen -> true
+        else -> false
+    }
 }
